Every time a list cell is bound, the recommendation list works out each cover's aspect ratio again from `dynamicCoverHeight` and `dynamicCoverWide`, checking both for zero twice. The model should supply that ratio, computed once per change of the cover size, so fast scrolling does less repeated work.

Today the model holds the cover size as two plain ints and leaves the ratio to callers. Its own field comment says callers must guard against a zero width. The recommendation adapter does exactly that on every `convert`. It tests both dimensions against zero, divides them as floats, and then tests both again to size the image. `convert` runs each time a cell scrolls into view, so the same record's ratio is rebuilt over and over, although the dimensions rarely change after the record loads.

I want the model to own this value: it should compute the ratio once and return it as a stored float afterwards. Computing it eagerly inside the two setters looks simpler, but these models come back from a Retrofit call. The response is probably deserialized by Gson writing the fields directly, so no setter would run and an eager ratio would stay 0. I will compute it lazily instead. The cache is a transient float with a transient ready flag. Both setters clear the flag, and the first read after a change recomputes the ratio. Marking both fields transient should keep a reflective serializer from writing them out or reading them in, so the stored JSON format stays the same. The flag starts false on a freshly built object, so the first read always computes from whatever the fields hold.

Edge cases: if either dimension is 0, the ratio is 0f, the same sentinel the adapter already treats as "no ratio". Values are converted with a float cast, which gives the same result as the adapter's `+ 0.0f` form. For example, height 1200 and wide 800 give 1.5f, under the adapter's code today and from the model afterwards. Height 1200 and wide 0 give 0f from the model. Today's adapter also skips the division in that case. The existing getters and setters keep their behaviour, so current callers compile and behave as before; the adapter can switch to the model's ratio separately.

A test should check three things. Setting 1200 and 800 yields 1.5f. Changing wide to 600 afterwards yields 2.0f, which proves the setter invalidates the cache. A fresh object yields 0f.

@@ -35,11 +35,17 @@
     private String customerId;
     private String dynamicCover;
     /**
-     * Cover size reads 0 when unset, so any ratio a caller computes from these two must guard
-     * against a zero width.
+     * Cover size reads 0 when unset. getDynamicCoverRatio already guards against a zero height or
+     * width, so callers can use it instead of computing the ratio themselves.
      */
     private int dynamicCoverHeight;
     private int dynamicCoverWide;
+    /**
+     * Cached height-to-width ratio, recomputed lazily after either cover dimension changes. Both
+     * fields are transient so they are never serialized.
+     */
+    private transient float dynamicCoverRatio;
+    private transient boolean dynamicCoverRatioReady;
     private String dynamicId;
     private int dynamicLabel;
     private int dynamicSort;
@@ -331,10 +337,25 @@
 
     public void setDynamicCoverHeight(int dynamicCoverHeight) {
         this.dynamicCoverHeight = dynamicCoverHeight;
+        this.dynamicCoverRatioReady = false;
     }
 
     public void setDynamicCoverWide(int dynamicCoverWide) {
         this.dynamicCoverWide = dynamicCoverWide;
+        this.dynamicCoverRatioReady = false;
+    }
+
+    /**
+     * Returns dynamicCoverHeight divided by dynamicCoverWide, or 0 when either is 0. The value is
+     * computed once and reused until a cover dimension setter is called again.
+     */
+    public float getDynamicCoverRatio() {
+        if (!dynamicCoverRatioReady) {
+            dynamicCoverRatio = (dynamicCoverHeight != 0 && dynamicCoverWide != 0)
+                    ? (float) dynamicCoverHeight / (float) dynamicCoverWide : 0f;
+            dynamicCoverRatioReady = true;
+        }
+        return dynamicCoverRatio;
     }
 
     public void setDynamicId(String dynamicId) {
